Screen tests can only ask whether a colour appears somewhere inside a box. They cannot ask where it was drawn. Tests that need a position today scan pixel by pixel in loops of their own. The host window also cannot be read with the same helpers, so tests mask its `getRGB` results by hand.

Wanted:
- a way to get the smallest box that holds a given colour, clipped like `hasColour`;
- `pixel` and `hasColour` to work on the window as well as on MIDP images.

Existing calls must keep their results.

The helper has two readers today. `pixel` reads one pixel from a MIDP `Image` through `getRGB` into a one-element array and masks off alpha. `hasColour` walks a clamped box column by column and calls `pixel` for every point, stopping at the first match. Both take only an `Image`, and both answer a narrow question. `hasColour` gives a yes or no, never where the colour sits or how far it reaches.

Several callers want more than that. One game test steps `left` and `right` along row 170 with `pixel` until it leaves black, to find the edges of a drawn panel. Another compares the window by hand with `TestDevice.window.getRGB(120, 160) & 0xffffff`, repeating the masking `pixel` already does for images. Both are signs of the same gap: the helpers cannot report a location, and they cannot read the window at all.

I want one new question, where a colour lies, asked in the same terms as `hasColour`. It should take a colour and a half-open box x0..x1-1, y0..y1-1, clipped to the image. It returns the smallest box holding every matching pixel as {left, top, right, bottom}, with right and bottom exclusive, or null when nothing matches. Exclusive ends match how `hasColour` already takes its box, so a result can be passed straight back as a box. An int array rather than a new type keeps the helper small. Null for "none" makes `hasColour` simply "bounds is not null".

Building `hasColour` on `bounds`, rather than keeping two scanning loops, means the clipping rule lives in one place. I put the clamping into a private `clip` that returns null when nothing of the box is left. The comment explaining why callers may pass boxes that reach past the edges, such as x - 12 near the left border, moves with the clamping so it stays true. An empty box gives false from `hasColour` just as the old loops did when they never ran. An inverted box such as x0 > x1 gives an empty range under both versions and so false.

The scan itself moves into a private `find` that works on pixels read row by row. Each public reader fetches its whole clipped box in one call and hands the array over. For `Image` that is the MIDP `getRGB(rgbData, offset, scanlength, x, y, width, height)` with the box width as scan length. For `BufferedImage` it is `getRGB(startX, startY, w, h, rgbArray, offset, scansize)`. Index i then maps to x = left + i % width and y = top + i / width. Reading once instead of once per pixel matters too: the old path made one `getRGB` call and one array per point.

I check the box is non-empty before reading, so I never hand a zero width or height to either `getRGB`. I do not need to know how MIDP treats a zero-sized read. The clamped corners always lie inside the image, so neither `getRGB` is asked for pixels outside it.

Take a map test's call `hasColour(Game.screen, 0xf0c8a0, x - 12, y - 24, x + 12, y)` with x = 5 and y = 30. The box clamps to x 0..16 and y 6..29, which is 17 by 24 = 408 pixels. Today that is up to 408 separate `getRGB` calls. With the change it is one call filling 408 ints, followed by a scan that reaches the same true or false.

The answer stays identical because the colour test is the same: each value is masked with 0xffffff and compared to `colour`. A colour passed with alpha bits set could never equal a masked value before, and it still cannot. One difference is that `find` no longer stops at the first hit, because it needs the full extent. For `hasColour` that only costs a scan of an array already in memory, and the result does not change.

As a second example, suppose red text was drawn covering (12, 22) to (40, 31) inclusive inside the box 10, 20, 60, 34 that a utilities test checks. `hasColour` still says true. `bounds(image, 0xff0000, 10, 20, 60, 34)` gives {12, 22, 41, 32}. A test can now assert that text is centred, or that a sprite moved by some pixels, without writing its own loop.

For the window I add overloads taking a `BufferedImage` rather than a separate set of names: `pixel`, `hasColour` and `bounds` each get one. Java resolves the overload from the static type of the argument. Existing callers pass MIDP images such as `screen` or `Game.screen`, which are probably typed as `Image`, so they keep calling the same methods. Only a literal null argument would become ambiguous, and no sensible test passes null here. The window is `TYPE_INT_RGB`, so its `getRGB` returns opaque values. Masking with 0xffffff makes black read as 0 there exactly as the `Image` version promises. A test can write `pixel(window, 120, 160) == 0xdcdcdc` and mean the same thing it means for an image.

I considered making `window` an `Image` instead, wrapping it through MicroEmulator's mutable image types. That would tie the host-side canvas to emulator internals and change a public field's type that a game test reads directly. Overloads leave the field alone and read it with plain AWT calls.

Besides the methods, two comments need mending. The header says only that pixel and hasColour read pixels back, and it should name `bounds` and the window. The `window` field's doc should say the same readers apply to it. The existing `pixel(Image, ...)` stays byte for byte as it is, since the game tests lean on it heavily.

A test for this should pin down several things:
- `bounds` on a filled rectangle returns its exact exclusive corners;
- it returns null on a box with no match, and null on a box lying wholly outside the image;
- a box reaching past an edge is clipped rather than throwing;
- `hasColour` agrees with `bounds` not being null;
- `pixel(window, ...)` equals the masked `getRGB` of the same point after a repaint.

@@ -3,8 +3,8 @@
  * unit tests. init builds an EmulatorContext from J2SE display, font and input parts. It serves
  * resources from the test classpath and records platformRequest URLs in requests. Its display
  * component paints each repaint request into window at once. Common.initParams then loads the
- * default device descriptor. pixel and hasColour read drawn pixels back as 0xRRGGBB for
- * assertions.
+ * default device descriptor. pixel, hasColour and bounds read drawn pixels back as 0xRRGGBB for
+ * assertions, from a MIDP Image or from window alike; bounds also tells where a colour lies.
  */
 package game;
 
@@ -34,7 +34,10 @@
 /** A headless MicroEmulator device, so that Font, Image and Graphics work in tests. */
 public final class TestDevice {
 
-    /** What the host's window shows: each repaint is painted here at once. */
+    /**
+     * What the host's window shows: each repaint is painted here at once. pixel, hasColour and
+     * bounds read it as they read an Image.
+     */
     public static final BufferedImage window = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
     /** The URLs handed to platformRequest. */
     public static final List<String> requests = new Vector<String>();
@@ -117,16 +120,42 @@
 
     /** Whether a pixel of the colour lies in x0..x1-1, y0..y1-1, clipped to the image. */
     public static boolean hasColour(Image image, int colour, int x0, int y0, int x1, int y1) {
-        // Both ranges are clamped to the image, so callers may pass boxes that reach past its
-        // edges, such as x - 12 near the left border.
-        for (int x = Math.max(0, x0); x < Math.min(image.getWidth(), x1); x++) {
-            for (int y = Math.max(0, y0); y < Math.min(image.getHeight(), y1); y++) {
-                if (pixel(image, x, y) == colour) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return bounds(image, colour, x0, y0, x1, y1) != null;
+    }
+
+    /** Whether a pixel of the colour lies in x0..x1-1, y0..y1-1 of window, clipped to it. */
+    public static boolean hasColour(BufferedImage image, int colour, int x0, int y0, int x1, int y1) {
+        return bounds(image, colour, x0, y0, x1, y1) != null;
+    }
+
+    /**
+     * The smallest box holding every pixel of the colour in x0..x1-1, y0..y1-1, clipped to the
+     * image, as {left, top, right, bottom} with right and bottom exclusive, or null if none does.
+     */
+    public static int[] bounds(Image image, int colour, int x0, int y0, int x1, int y1) {
+        int[] box = clip(image.getWidth(), image.getHeight(), x0, y0, x1, y1);
+        if (box == null) {
+            return null;
+        }
+        int w = box[2] - box[0];
+        int h = box[3] - box[1];
+        int[] argb = new int[w * h];
+        // One call reads the whole box, row by row with a scan length of its width.
+        image.getRGB(argb, 0, w, box[0], box[1], w, h);
+        return find(argb, box, colour);
+    }
+
+    /** The same as bounds for an Image, but reading window or another host image. */
+    public static int[] bounds(BufferedImage image, int colour, int x0, int y0, int x1, int y1) {
+        int[] box = clip(image.getWidth(), image.getHeight(), x0, y0, x1, y1);
+        if (box == null) {
+            return null;
+        }
+        int w = box[2] - box[0];
+        int h = box[3] - box[1];
+        int[] argb = new int[w * h];
+        image.getRGB(box[0], box[1], w, h, argb, 0, w);
+        return find(argb, box, colour);
     }
 
     /**
@@ -138,4 +167,41 @@
         image.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0] & 0xffffff;
     }
+
+    /** Reads one pixel of window or another host image as 0xRRGGBB, the same as for an Image. */
+    public static int pixel(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Clamps x0..x1-1, y0..y1-1 to a width by height image as {left, top, right, bottom}, or
+     * returns null when nothing of the box is left. Both ranges are clamped, so callers may pass
+     * boxes that reach past the edges, such as x - 12 near the left border.
+     */
+    private static int[] clip(int width, int height, int x0, int y0, int x1, int y1) {
+        int[] box = {Math.max(0, x0), Math.max(0, y0), Math.min(width, x1), Math.min(height, y1)};
+        return box[0] < box[2] && box[1] < box[3] ? box : null;
+    }
+
+    /** Finds the colour, alpha dropped, in pixels read row by row from box; see bounds. */
+    private static int[] find(int[] argb, int[] box, int colour) {
+        int width = box[2] - box[0];
+        int[] found = null;
+        for (int i = 0; i < argb.length; i++) {
+            if ((argb[i] & 0xffffff) != colour) {
+                continue;
+            }
+            int x = box[0] + i % width;
+            int y = box[1] + i / width;
+            if (found == null) {
+                found = new int[] {x, y, x + 1, y + 1};
+            } else {
+                found[0] = Math.min(found[0], x);
+                found[1] = Math.min(found[1], y);
+                found[2] = Math.max(found[2], x + 1);
+                found[3] = Math.max(found[3], y + 1);
+            }
+        }
+        return found;
+    }
 }
